The stand-in node in the forward-deploy test keeps only the body of the most recent request, and its path queue lives across tests. The tests therefore cannot check every request that a call makes. The failing-node test never checks that the master reached the slave at all. The web test has to clear leftovers from earlier tests by hand.

I want every request the node receives kept with its own path and body, and a clean slate for each test. The failing-node calls should be shown to reach /slave with unchanged bytes. A new test should show that two deploys in a row each forward their own bytes, in order.

Today the handler does two separate things for each request. It overwrites the volatile `lastRequest` with the body, then appends the path to the `received` queue. Path and body are not stored together. Only the newest body survives. A test that wants the body of an earlier request, or wants to know which path a body went to, has no way to get it. The first test manages only because it sends exactly one request and reads `lastRequest` right after polling `received`.

The `received` queue is static and nothing empties it between tests. The third test works around this with a `received.clear()` and a comment about `/slave` paths that earlier tests may leave behind. That is a fix in one test for a problem that belongs to the fixture. JUnit does not promise a method order. If another test is later added after the web test, or the order changes, the same leftovers would spoil its checks. The first two tests also poll or ignore the queue without knowing what is already in it.

The failing-node test is the weakest. It sets the node to answer 00199 and checks the master's 00221 and its message. It then sets 00100 with a failure listed and checks the relayed message and list. It never looks at what reached the node. The check on the master's message does suggest the slave was called. Still, the test does not pin down that each of the two calls made one request to `/slave`, or that the bytes were the request unchanged, as the first test does for the success path.

My plan is to store each request as one record holding its path and its raw body, in one queue filled on the handler thread. I add a small static nested class `Hit` with final `path` and `body` fields, and a `BlockingQueue<Hit> hits`. The handler builds the byte array as it does now and adds one `Hit`, instead of writing `lastRequest` and adding to `received`. A final-field object handed over through a `LinkedBlockingQueue` is safely published to the test thread. That means the `volatile` that `lastRequest` needed is no longer required for bodies. `nodeReply` stays volatile because the handler still reads it.

I considered keeping `received` and adding a second queue of bodies beside it. Two queues filled by two separate calls can get out of step whenever a test drains one and not the other. Pairing path and body in a single object removes that risk. The fields are package-level statics of a test class. No other code refers to them, so replacing `received` and `lastRequest` breaks nothing outside this class.

For the clean slate I add a `@Before` method that clears `hits`. `BxmServer.send` is synchronous, so by the time a test ends, the forwards its calls caused have probably already arrived. A clear at the start of the next test then removes them. That makes the hand-made `received.clear()` and its comment in the web test redundant, so both go. The `@Before` needs `org.junit.Before` imported beside `BeforeClass`.

Two helpers keep the test bodies short. `nextBodyAt(path)` polls `hits` with the same ten-second timeout the first test uses now. It asserts that a request arrived, with a message naming the expected path, asserts the path matches, and returns the body. `pendingPaths()` copies the paths still in the queue into a list, in arrival order, without removing them. The first helper needs `assertNotNull`. Without it, a missing request would show up as a NullPointerException on `hit.path` instead of a readable failure. The second needs `java.util.List` and `ArrayList`.

In the first test, `assertEquals("/slave", received.poll(...))` followed by `assertArrayEquals(request, lastRequest)` becomes `assertArrayEquals(request, nextBodyAt("/slave"))`. The strength is the same: the next request must be at `/slave`, must arrive within ten seconds, and its body must equal the marshalled request. The difference is that the body now certainly belongs to that same request, not to whatever came last. The comment about forwarding the bytes unchanged stays as it is.

In the failing-node test I add one `nextBodyAt("/slave")` check after the 00221 checks and one after the relayed-failure checks. Each one compares with the same `request` bytes. Take the first call as an example. Today it passes as long as the master answers 00221 with the right message prefix, whatever the node received. With the new lines it also needs exactly that request at `/slave`, and the bytes must be identical, before the second call is made. Because the queue is cleared before the test, the first poll cannot pick up a forward left over from the success test. The final check that `Stopped.class` does not exist stays as it is.

The web test keeps its exact check, written in a new way. `assertEquals("[/web]", received.toString())` compared the queue's string form. It becomes `assertEquals(Arrays.asList("/web"), pendingPaths())`. Both pass only when the node saw exactly one request, at `/web`. A stray `/slave` gives `[/slave, /web]` in either form and fails. Its comment about seeing exactly one request at `/web` and nothing at `/slave` stays true.

The new test shows what keeping every body makes possible. With the node answering 00100, it marshals two ONLINE requests for classes `First` and `Second` in `demo.svc`. It sends both through `/additional` and checks that each returns 00100. Only after both calls does it take two hits, expecting `first` and then `second` at `/slave`. Under the old fixture, `lastRequest` would hold only the second body by that point, and the first would be gone. Now each body comes back paired with its path, in order. The test ends by checking that both `First.class` and `Second.class` exist under `online/DemoApp/classes/demo/svc`. That matches the path the first test already relies on for `Sent.class`.

That new test rests on assumptions the existing tests already make. A successful deploy through `/additional` forwards the request once to `/slave` and then writes the class locally. Two different requests are marshalled to different bytes because the class names differ. If the master forwarded more than once per call, the first test's poll would already be reading an ambiguous queue. So I take one forward per call as the behaviour these tests pin down.

A few edge cases need care. If `nodeAnswers` was never called, `nodeReply` is null and the handler would fail before answering. Every test, the new one included, still sets the reply first, as the comment in the handler requires. Clearing `hits` in `@Before` does not touch `nodeReply`, so a reply set by an earlier test still lingers. No test relies on that, because each sets its own. `pendingPaths` iterates the queue while the handler thread could still add to it. `LinkedBlockingQueue` iterators are weakly consistent, so that is safe. By the time the call returns, the web request has probably arrived already.

The top-of-file comment still holds. The handler still records each request's path and body and answers with the last marshalled reply, and the master setup in `start()` stays as it is. No assertion is dropped or loosened. Every existing check keeps its meaning, the failing-node test gains two body checks, and a fourth test covers two deploys in a row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bxm.servlet.BxmServer;
@@ -22,13 +23,16 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,15 +41,22 @@
 /** A master forwards deploys to a node of the test's own, at /slave and /web. */
 public class ForwardDeployTest {
 
-	/**
-	 * Request paths in arrival order, added on the server's handler thread and read by the tests.
-	 */
-	static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-	/**
-	 * Written on the handler thread and read on the test thread, hence volatile; it holds only the
-	 * body of the latest request.
-	 */
-	static volatile byte[] lastRequest;
+	/** One request as the node saw it: the path it was sent to and its raw body. */
+	static final class Hit {
+		final String path;
+		final byte[] body;
+
+		Hit(String path, byte[] body) {
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Requests in arrival order, added on the server's handler thread and read by the tests. Each
+	 * keeps its own body, so a test can check every request a call caused, not only the latest.
+	 */
+	static final BlockingQueue<Hit> hits = new LinkedBlockingQueue<Hit>();
 	static volatile byte[] nodeReply;
 	static File home;
 	static String node;
@@ -59,8 +70,7 @@
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) body.write(buffer, 0, n);
 			}
-			lastRequest = body.toByteArray();
-			received.add(exchange.getRequestURI().getPath());
+			hits.add(new Hit(exchange.getRequestURI().getPath(), body.toByteArray()));
 			// nodeReply must be set by nodeAnswers before any request arrives, because its length
 			// is read here.
 			exchange.sendResponseHeaders(200, nodeReply.length);
@@ -78,6 +88,30 @@
 	}
 
 	/**
+	 * Empties the queue before each test, so requests left by an earlier test cannot be taken for
+	 * this test's, whatever order the tests run in.
+	 */
+	@Before
+	public void forgetEarlierRequests() {
+		hits.clear();
+	}
+
+	/** Waits for the next request the node receives, checks its path, and returns its body. */
+	static byte[] nextBodyAt(String path) throws Exception {
+		Hit hit = hits.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the node at " + path, hit);
+		assertEquals(path, hit.path);
+		return hit.body;
+	}
+
+	/** The paths of the requests the node has received and no check has taken yet, in order. */
+	static List<String> pendingPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Hit hit : hits) paths.add(hit.path);
+		return paths;
+	}
+
+	/**
 	 * Builds the node's canned reply: a response header with the code and the message "node says "
 	 * plus the code, then a DeployOut whose failed list holds the given texts. Both are marshalled
 	 * back to back into one byte array.
@@ -112,9 +146,8 @@
 		byte[] request = request("ONLINE", DeployServiceTest.item("A", "ONLINE", "demo.svc", "Sent", "class", 3));
 
 		assertEquals("00100", BxmServer.send("/additional", request).header.getResponseCode());
-		assertEquals("/slave", received.poll(10, TimeUnit.SECONDS));
 		// The master forwards the request bytes to the node unchanged.
-		assertArrayEquals(request, lastRequest);
+		assertArrayEquals(request, nextBodyAt("/slave"));
 		assertTrue(new File(home, "online/DemoApp/classes/demo/svc/Sent.class").exists());
 	}
 
@@ -127,6 +160,8 @@
 		BxmServer.Reply failed = BxmServer.send("/additional", request);
 		assertEquals("00221", failed.header.getResponseCode());
 		assertTrue(failed.header.getMessage(), failed.header.getMessage().startsWith("Deploy to the SLAVE node [" + node + "/slave] failed"));
+		// The failing call still reached the node, with the request bytes unchanged.
+		assertArrayEquals(request, nextBodyAt("/slave"));
 
 		// A success code with a failure listed: the master relays the node's header message and
 		// failed list in place of its own.
@@ -134,6 +169,7 @@
 		BxmServer.Reply relayed = BxmServer.send("/additional", request);
 		assertEquals("node says 00100", relayed.header.getMessage());
 		assertEquals(Arrays.asList("remote failure"), relayed.body(DeployOut.class).getFailedList());
+		assertArrayEquals(request, nextBodyAt("/slave"));
 		// Neither call wrote the class locally, so the failing node stopped both deploys.
 		assertFalse(new File(home, "online/DemoApp/classes/demo/svc/Stopped.class").exists());
 	}
@@ -141,16 +177,28 @@
 	@Test
 	public void perDomainWebItemAfterAWasItemGoesToTheWebServer() throws Exception {
 		nodeAnswers("00100");
-		// Cleared because the earlier tests can leave /slave paths in the queue, which would spoil
-		// the exact comparison below.
-		received.clear();
 		byte[] request = request("WEB", DeployServiceTest.item("A", "WEB", "pages", "view", "jsp", 2),
 				DeployServiceTest.item("A", "WEB", "pages", "index", "html", 2));
 
 		// Sent through /domain; the node must see exactly one request, at /web, and nothing at
 		// /slave, while index.html is still written under home/web.
 		assertEquals("00100", BxmServer.send("/domain", request).header.getResponseCode());
-		assertEquals("[/web]", received.toString());
+		assertEquals(Arrays.asList("/web"), pendingPaths());
 		assertTrue(new File(home, "web/pages/index.html").exists());
 	}
+
+	@Test
+	public void eachDeployForwardsItsOwnBytesInOrder() throws Exception {
+		nodeAnswers("00100");
+		byte[] first = request("ONLINE", DeployServiceTest.item("A", "ONLINE", "demo.svc", "First", "class", 3));
+		byte[] second = request("ONLINE", DeployServiceTest.item("A", "ONLINE", "demo.svc", "Second", "class", 3));
+
+		assertEquals("00100", BxmServer.send("/additional", first).header.getResponseCode());
+		assertEquals("00100", BxmServer.send("/additional", second).header.getResponseCode());
+		// Both bodies are kept, so the first is still there after the second has arrived.
+		assertArrayEquals(first, nextBodyAt("/slave"));
+		assertArrayEquals(second, nextBodyAt("/slave"));
+		assertTrue(new File(home, "online/DemoApp/classes/demo/svc/First.class").exists());
+		assertTrue(new File(home, "online/DemoApp/classes/demo/svc/Second.class").exists());
+	}
 }
